When remote issues are filtered by status, priority and assignee together, an issue passing only one of those filters is still kept, so adding a filter widens the selection. An issue should have to satisfy every filter that is filled in; otherwise users cannot narrow the issues down.

issueHasCriteria works out hasStatus, hasPriority and hasAssignee, then returns false only when all three are false. That is an OR, and the Javadoc says so. With {"status":["Open"],"priority":["High"]}, an issue that is Open with priority Low gives hasStatus true and hasPriority false, and it is accepted. The priority filter has not narrowed anything; it has only let in High issues that are not Open.

Simply requiring all three booleans would be wrong, because each of them is also false when its filter is absent. With only {"status":["Open"]}, hasPriority and hasAssignee can never be true, so every issue would be rejected. I therefore need to tell a filter that is not in use from one that rejects the issue. A small helper that checks whether the key has a non-empty list does that, and the three booleans can stay as they are. Each filter then passes when it matched or when it is not in use. The Open and Low issue above is now rejected, while an Open and High one is still accepted, and {"status":["Open"]} alone gives the same answer as before.

Empty lists matter here, since a form may well send one for a filter left blank. Today an empty list matches nothing but does no harm next to another filter, so under the new rule it has to count as not in use. When no filter is in use at all, the present result is false, and I keep that by still requiring at least one match. An issue with no assignee fails an assignee filter that is in use, even if its status matches.

Tests should pin down two filters with one match and with two, a single filter, an empty list beside a filled one, all filters empty, and a null assignee. Fewer issues will match than before, so it still has to be checked that the calling code copes well when none do. The Javadoc has to describe the new rule too.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * An issue matches when any one filter accepts it, so the three are combined with OR. A filter
-     * counts as false when its key is absent, its list is null or the issue's field is null. For
-     * example, with {"status":["Open"]}, an issue in status Open matches whatever its priority.
+     * An issue matches when every filter in use accepts it, so the filters are combined with AND.
+     * A filter is in use when its list is neither null nor empty; with none in use, no issue
+     * matches. A filter in use rejects an issue whose field is null. For example, with
+     * {"status":["Open"]}, an issue in status Open matches whatever its priority.
      * Comparison uses List.contains on the value's name, so it is exact string equality.
      */
     private boolean issueHasCriteria(Map<String, List<String>> keepIssuedCriteriaMap, RemoteIssue issue) {
@@ -168,11 +169,16 @@
             && issue.getAssignee() != null
             && keepIssuedCriteriaMap.get("assignee").contains(issue.getAssignee().getName());
 
-        if (!hasStatus && !hasPriority && !hasAssignee) {
-            return false;
-        } else {
-            return true;
-        }
+        // At least one match is required, so that an issue is not kept when no filter is in use.
+        return (hasStatus || hasPriority || hasAssignee)
+            && (hasStatus || !isFilterInUse(keepIssuedCriteriaMap, "status"))
+            && (hasPriority || !isFilterInUse(keepIssuedCriteriaMap, "priority"))
+            && (hasAssignee || !isFilterInUse(keepIssuedCriteriaMap, "assignee"));
+    }
+
+    private boolean isFilterInUse(Map<String, List<String>> keepIssuedCriteriaMap, String key) {
+        List<String> acceptedNames = keepIssuedCriteriaMap.get(key);
+        return acceptedNames != null && !acceptedNames.isEmpty();
     }
 
 
